When a stock row is rebound while one of its fields has focus, refilling the fields from the new item still reaches the text watcher left over from the previous bind. That watcher then sees the new item's values as if they were typed. Refilling a row should never reach any watcher.

Each bind refills the three fields with setText from the item and only afterwards calls swapWatcher. swapWatcher removes the watcher stored under the field's view id, stores the new one, and attaches it if the field already has focus. The new watchers are therefore safe from the refill, as the comment says. The old ones are not. A focused field still carries the watcher from the previous bind, added either by the focus listener or by the last swapWatcher. That watcher is still attached when setText runs, so it sees a text change it never should. StockWatcher gets the adapter and the field, so it probably records or forwards the field's contents. A refill would then be treated as user input made under the previous binding.

Take an example. A row is bound to item A with et_stock focused and showing "12", and it is then rebound to item B whose stock is "30". Today setText("30") fires A's watcher with "30", and only then is that watcher removed and B's added. After the fix, A's watcher comes off first, setText("30") runs with no watcher of ours on the field, and B's watcher is attached afterwards because the field is focused. An unfocused field behaves as before in both cases, since no watcher is attached while it lacks focus.

Moving the whole swapWatcher call above setText is not enough. For a focused field it would attach the new watcher before the refill, which only moves the problem onto the new watcher. The removal and the attachment have to sit on either side of the refill, so I split swapWatcher into a detach step and an attach step. Detach runs before the refill and clears the tag. Attach runs after the refill, stores the new watcher and adds it only when the field has focus. Both steps stay private static and keep the view-id tag key, and the focus listeners still receive the same watcher instances.

The stale comment about setText and the new watchers has to be reworded so it explains the ordering. A test should bind a row, focus a field, rebind it to another item, and check that no watcher callback fires during the refill. It should also check that typing afterwards reaches exactly one watcher.

@@ -71,6 +71,11 @@
             saveButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
         }
+        // Watchers from the previous bind come off before the fields are refilled, so a focused
+        // field does not pass this item's text to a watcher made for another item.
+        detachWatcher(stockEdit);
+        detachWatcher(stockUpEdit);
+        detachWatcher(stockDownEdit);
         // The fields are refilled from the item on every bind, so a recycled row never keeps
         // another item's text.
         stockEdit.setText(item.getStock());
@@ -85,30 +90,37 @@
         cancelButton.setOnClickListener(new CancelEditListener(this,item, editButton, saveButton, cancelButton, stockEdit, stockUpEdit, stockDownEdit));
 
         // The focus listeners below attach and detach the watchers. A field that already has focus
-        // gets its new watcher here, in place of the one from the previous bind.
-        // The setText calls above therefore do not reach the new watchers.
+        // gets its new watcher here, after the refill above, so the setText calls reach neither
+        // the old watchers, already removed, nor the new ones.
         StockWatcher stockWatcher = new StockWatcher(this,stockEdit);
         StockWatcher stockUpWatcher = new StockWatcher(this,stockUpEdit);
         StockWatcher stockDownWatcher = new StockWatcher(this,stockDownEdit);
-        swapWatcher(stockEdit, stockWatcher);
-        swapWatcher(stockUpEdit, stockUpWatcher);
-        swapWatcher(stockDownEdit, stockDownWatcher);
+        attachWatcher(stockEdit, stockWatcher);
+        attachWatcher(stockUpEdit, stockUpWatcher);
+        attachWatcher(stockDownEdit, stockDownWatcher);
         stockEdit.setOnFocusChangeListener(new StockFocusListener(this,stockEdit,stockWatcher));
         stockUpEdit.setOnFocusChangeListener(new StockUpFocusListener(this,stockUpEdit,stockUpWatcher));
         stockDownEdit.setOnFocusChangeListener(new StockDownFocusListener(this,stockDownEdit,stockDownWatcher));
     }
 
     /**
-     * Removes the watcher stored by the previous bind, stores the new one, and attaches it at once
-     * only if the field already has focus, because no focus change will then come to add it. The
-     * key is the field's own view id, which setTag(int, Object) accepts because it is an
-     * application resource id.
+     * Removes the watcher stored by the previous bind and clears the tag. It runs before the
+     * fields are refilled, so setText never reaches a watcher made for another item. The key is
+     * the field's own view id, which setTag(int, Object) accepts because it is an application
+     * resource id.
      */
-    private static void swapWatcher(EditText edit, TextWatcher watcher) {
+    private static void detachWatcher(EditText edit) {
         Object old = edit.getTag(edit.getId());
         // Without this removal, a field that stays focused across a rebind would keep the earlier
         // watcher, and every edit would reach two watchers.
         if (old instanceof TextWatcher) edit.removeTextChangedListener((TextWatcher) old);
+        edit.setTag(edit.getId(), null);
+    }
+    /**
+     * Stores the new watcher and attaches it at once only if the field already has focus,
+     * because no focus change will then come to add it.
+     */
+    private static void attachWatcher(EditText edit, TextWatcher watcher) {
         edit.setTag(edit.getId(), watcher);
         if (edit.hasFocus()) edit.addTextChangedListener(watcher);
     }
